In the copied-daily list, every report row shows all of its replies inline, one after another under the body. The body text already folds after five lines behind an expand/retract toggle, but the reply list has no limit. A busy report with many replies turns into a very tall row that pushes everything else off the screen. The list should be able to show only the first few replies of such a report, with the same expand/retract toggle under them to reveal or hide the rest. The limit should be something the fragment can set. When no limit is set, rows keep showing every reply as they do today.

Today onShowReply clears reply_layout, copies the reply ids for the report from mLogic.getReplyList into a fresh list, and then inflates one include_reply_layout view per id with no upper bound. Each view gets a name, a time and a content text, and replies from other users get a ReplyItemListener. The row's height therefore grows with the number of replies. The body text gets different treatment: onShowContent caps it at five lines once the line count is known, and it shows item_shrink with R.string.content_expand or R.string.content_retract, keeping the choice per report id in expandedFlag. The reply list has nothing comparable.

I want the reply list to fold the same way, but as an option rather than a fixed rule. The adapter gets an integer limit, and a value of zero or less means "no folding". That is the starting value, so a fragment that never touches the option sees exactly the current rows. A protected setter on the adapter lets the fragment choose a limit. It clamps negative values to zero and calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new limit. Protected matches the constructor's visibility, and the fragment lives in the same package.

The expanded state of the reply list needs its own storage. I could reuse expandedFlag, but it is keyed by report id and already means "the body is expanded". Sharing it would make expanding the body also expand the replies. So I add a second LinkedHashMap<Integer, Boolean> with the same get/put pair as getExpandedFlag and putExpandedFlag: a report id never asked about is stored as false on first query. It is created at the end of the constructor next to the other helpers.

Inside onShowReply the logic comes down to three values. First, whether the list is foldable at all: the limit must be positive and the reply count strictly above it. Second, whether it is currently expanded, which is only looked up when foldable, so reports that never fold never add a map entry. Third, how many replies to inflate: the limit when folded, otherwise the full size. The loop runs to that count instead of replyList.size(). The reply ids are still copied into a new list first, and the shared cTime reading stays. Everything inside the loop stays as it is: the cached name and content CharSequences, the time string fallback, and the ReplyItemListener rule for other users' replies.

For a foldable list, one extra view goes at the end of reply_layout as the toggle. I considered creating a bare TextView in code, but then I would have to guess its colour, size and padding. Inflating include_reply_layout again and reusing its reply_text view gives the toggle the same look as the replies around it. I hide reply_name and reply_time on that view and set reply_text to R.string.content_retract when expanded or R.string.content_expand when folded. Those are the same two strings the body toggle uses, so no new resource is needed and the wording matches. The click listener goes on the reply_item layout, the same view that carries ReplyItemListener on ordinary replies, so the tappable area is the same.

The toggle's listener holds the report index, the report id, the row view and reply_layout. On click it first hides the fragment's editor, as the body toggle does through onGoneEditText. It then flips the stored flag, fetches the ReportItem by id from mLogic and calls onShowReply again for that row. That rebuilds only the reply views in place, much like the body toggle applies its change straight to the row's views without rebinding the whole list. I deliberately do not call mListView.setSelection the way the body toggle does. Jumping the list on every reply fold would be more disruptive than useful.

Recycling needs a thought. The listener captures views of one particular row. If that row is later rebound to another report, onShowReply starts with reply_layout.removeAllViews(), so the old toggle view and its listener leave the layout. A stale toggle can never flip the flag of the wrong report. Since the listener stores the report id rather than recomputing it from the index at click time, the flag it flips always belongs to the report that drew the toggle.

onShowReply has always taken an id parameter that its body never used. The toggle needs to call onShowReply again, so I now pass the real report index through to the toggle and its listener, and the rebuild gets the same argument getView would give it. That also means the parameter is no longer unused.

The reply order is whatever mLogic.getReplyList returns. Folded rows show the first limit entries in that order. I am not reordering anything, so whether those are the oldest or the newest replies depends on the logic class, and I leave that as it is.

An example with a limit of 3. A report with 4 replies currently inflates 4 reply views. With the option set and the report not yet expanded, foldable is true (4 > 3), expanded is false, showCount is 3, and reply_layout holds 3 replies plus a toggle showing R.string.content_expand. After a tap the flag becomes true, showCount is 4, and the layout holds all 4 replies plus a toggle showing R.string.content_retract. A report with exactly 3 replies is not foldable, because the comparison is strictly greater, so it shows 3 replies and no toggle, and the map gains no entry for it.

With the default limit of 0, foldable is always false, showCount equals replyList.size(), no toggle is added and the map stays empty. Those rows are identical to today's. Reports with no replies still take the else branch and hide reply_layout, which is unchanged.

Other things to change are small. The javadoc of onShowReply gets a sentence on folding, because "cleared and inflated again on every bind" is still true but no longer the whole story. The new fields get comments in the file's style. The new helper that builds the toggle view carries @SuppressLint("InflateParams") like onShowReply, because it inflates without a parent in the same way. No imports are needed: LinkedHashMap, LinearLayout, TextView and View are already imported.

What other code sees stays compatible. getCount, getItemViewType and the header row are untouched, and the constructor signature is the same. The only new surface is the protected setter. The callback paths for the body width and the long-click copy dialog are separate from this and stay as they are.

A test should pin down the boundaries. With the limit at 0 every reply shows and there is no toggle. With a limit of N and exactly N replies there is no toggle. With N+1 replies a folded row shows N replies plus a toggle labelled with content_expand, and after one tap the row shows N+1 replies plus a toggle labelled with content_retract. A second tap returns to the folded state. Body folding should stay independent: expanding the body of a report must not change its reply toggle, and the reverse. Setting the same limit twice should not trigger a second refresh, and a negative limit should behave like 0.

@@ -90,6 +90,16 @@
 	 * order is kept.
 	 */
 	private LinkedHashMap<Integer, Boolean> expandedFlag;
+	/**
+	 * Expanded state of the reply list per report id, kept apart from expandedFlag so folding the
+	 * body and folding the replies do not affect each other. Ids never queried count as folded.
+	 */
+	private LinkedHashMap<Integer, Boolean> replyExpandedFlag;
+	/**
+	 * How many replies a report row shows while its reply list is folded. 0 or less turns folding
+	 * off and every reply is shown, which is the default.
+	 */
+	private int replyFoldLimit;
 	private LongClickDialog mLongClickDialog;
 	
 	private CopyDailyFragment mFragment;
@@ -118,6 +128,21 @@
 		
 		fileLogic = new FileLogic();
 		fileListDialog = new FileListDialog(fragment.getActivity());
+		replyExpandedFlag = new LinkedHashMap<Integer, Boolean>();
+	}
+	
+	/**
+	 * Sets how many replies a report row shows before the rest are folded behind a toggle. A value
+	 * of 0 or less shows every reply. The list is refreshed only when the value changes.
+	 */
+	protected void setReplyFoldLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (replyFoldLimit != limit) {
+			replyFoldLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -445,6 +470,21 @@
 	}
 	
 	/**
+	 * Same rule as getExpandedFlag, for the reply list: the first query for a report id stores
+	 * false.
+	 */
+	private boolean getReplyExpandedFlag(int reportId){
+		if (!replyExpandedFlag.containsKey(reportId)) {
+			putReplyExpandedFlag(reportId, false);
+		}
+		return replyExpandedFlag.get(reportId);
+	}
+	
+	private void putReplyExpandedFlag(int reportId, boolean isExpanded){
+		replyExpandedFlag.put(reportId, isExpanded);
+	}
+	
+	/**
 	 * Several images fill a 3x3 grid in row order. With 4 URLs, cells 0 to 3 show and cells 4 to 8
 	 * are hidden with an empty tag; with more than nine, only the first nine show. A single image
 	 * uses its own view sized by displayOneImage, and no images hide both.
@@ -483,7 +523,9 @@
 	
 	/**
 	 * The reply views are cleared and inflated again on every bind, so a recycled row never keeps
-	 * another report's replies. The ids are copied into a new list before the loop.
+	 * another report's replies. The ids are copied into a new list before the loop. When a fold
+	 * limit is set and the replies go beyond it, a folded row shows only the first replyFoldLimit
+	 * replies, and a toggle at the end shows or hides the rest.
 	 */
 	@SuppressLint("InflateParams")
 	private void onShowReply(int id, View convertView, LinearLayout reply_layout, ReportItem reportItem) {
@@ -492,9 +534,14 @@
 		replyList.addAll(mLogic.getReplyList(reportItem.getReportId()));
 		if (replyList.size() > 0) {
 			reply_layout.setVisibility(View.VISIBLE);
+			// Folding applies only when a limit is set and the replies go beyond it; the stored
+			// state is looked up only then, so short reply lists add no entry to the map.
+			boolean foldable = replyFoldLimit > 0 && replyList.size() > replyFoldLimit;
+			boolean expanded = foldable && getReplyExpandedFlag(reportItem.getReportId());
+			int showCount = (foldable && !expanded) ? replyFoldLimit : replyList.size();
 			// One time reading, so every reply in this row is dated against the same moment.
 			int cTime = mApp.getCurrSystermTime();
-			for (int i = 0; i < replyList.size(); i++) {
+			for (int i = 0; i < showCount; i++) {
 				View view = inflater.inflate(R.layout.include_reply_layout, null);
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.reply_item);
 				TextView nameTv = (TextView) view.findViewById(R.id.reply_name);
@@ -529,9 +576,29 @@
 				}
 				reply_layout.addView(view);
 			}
+			if (foldable) {
+				reply_layout.addView(createReplyFoldView(id, convertView, reply_layout, reportItem, expanded));
+			}
 		} else {
 			reply_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The toggle reuses the reply layout so it looks like the replies around it: name and time are
+	 * hidden, and the text shows the same expand or retract label as the body toggle.
+	 */
+	@SuppressLint("InflateParams")
+	private View createReplyFoldView(int id, View convertView, LinearLayout reply_layout,
+			ReportItem reportItem, boolean expanded) {
+		View view = inflater.inflate(R.layout.include_reply_layout, null);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.reply_item);
+		view.findViewById(R.id.reply_name).setVisibility(View.GONE);
+		view.findViewById(R.id.reply_time).setVisibility(View.GONE);
+		TextView textTv = (TextView) view.findViewById(R.id.reply_text);
+		textTv.setText(expanded ? R.string.content_retract : R.string.content_expand);
+		layout.setOnClickListener(new ReplyFoldListener(id, reportItem.getReportId(), convertView, reply_layout));
+		return view;
 	}
 	
 	private void onShowTime(TextView item_time_text, ReportItem ri) {
@@ -801,6 +868,34 @@
 	}
 	
 	/**
+	 * Flips the folded state of one report's replies and rebuilds only that row's reply views in
+	 * place. A recycled row drops this toggle in onShowReply, so it never acts on another report.
+	 */
+	private class ReplyFoldListener implements View.OnClickListener{
+		
+		private int index;
+		private int reportId;
+		private View convertView;
+		private LinearLayout reply_layout;
+		
+		private ReplyFoldListener(int index, int reportId, View convertView, LinearLayout reply_layout){
+			this.index = index;
+			this.reportId = reportId;
+			this.convertView = convertView;
+			this.reply_layout = reply_layout;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mFragment.onGoneEditText();
+			putReplyExpandedFlag(reportId, !getReplyExpandedFlag(reportId));
+			ReportItem item = mLogic.getReportItem(reportId);
+			onShowReply(index, convertView, reply_layout, item);
+		}
+		
+	}
+	
+	/**
 	 * Opens the new-reply screen with the extra "userType" set to 3, after hiding the fragment's
 	 * editor.
 	 */
